The report keeps two dates, but both can only be read and set as Date objects. The local date is stored as text in a fixed pattern, and that pattern appears nowhere except the column annotation. Any code that shows, sends or fills a report from text has to rebuild that pattern itself and may drift from what the column holds. Both dates should be readable and settable as text in the same pattern the date column uses. Malformed text should be rejected clearly rather than half-parsed, and empty text should clear the date.

The class maps a maintenance report onto tb_maintenance_report. It has two dates that are treated differently. m_date is declared with DataType.DATE_STRING and the format yyyy-MM-dd HH:mm:ss, so ORMLite writes it as text in that pattern. m_servDate has no data type, so it gets ORMLite's default Date handling. The only way to reach either one is getM_date/setM_date and getM_servDate/setM_servDate, and both deal in java.util.Date.

The pattern string is a literal inside the annotation, and it is the only copy in the class. Any part of the program that wants a date as text must pick a pattern on its own. The commit screen formats the local date through a separate date utility for its createTime parameter. The history screen builds records from server text with getString calls and sets the id, key and adjust parameter that way. A record that comes in as text has no matching way to set its dates from text. Nothing in the bean says which text form its own column uses. The gap is real: the class knows the exact text form of its date column, and it does not share it.

What I want is a text view of both dates. It should read and write the same pattern the date column is declared with, and the pattern should live in one place. The first step is to lift the literal into a public static final DATE_PATTERN constant. An annotation attribute accepts a compile-time constant, so the date column can declare format = DATE_PATTERN. The stored value stays exactly yyyy-MM-dd HH:mm:ss. The column's stored format does not change, which matters because existing rows and anything reading the table depend on it.

On top of the constant I add four accessors. getM_dateText and setM_dateText handle the local date, and getM_servDateText and setM_servDateText handle the server date. The names follow the file's m_ getter and setter style, so they sit naturally next to the Date accessors. The server date keeps its default ORMLite storage. Only its text view uses DATE_PATTERN, so both dates are exchanged in one form. I state that in a comment on m_servDate so nobody reads the text accessor as a change to how serverDate is stored.

I also considered deriving the text form from the annotation at run time through reflection. That works, but it pulls in a reflection dependency for a value that is already a compile-time constant. A shared constant is simpler and cannot drift. I also considered putting the parsing in the callers' date utility. But the bean is the thing that owns the column's format, and a caller filling a record from server text should not need to know how the date column is declared.

Formatting is straightforward. A private formatDate returns null for a null date and otherwise formats with a fresh SimpleDateFormat. The getters therefore keep the null-for-unset behaviour of the other getters, and getM_phoneNumber stays the only getter that substitutes an empty string. A new formatter per call is deliberate, because SimpleDateFormat is not thread-safe. A shared instance would need synchronisation or a thread-local, and neither is worth it for a value formatted a few times per report.

Parsing is where strictness matters. The parse(String) method of SimpleDateFormat has two weaknesses. It is lenient by default, so it rolls impossible fields forward. It also accepts a valid prefix and silently ignores trailing text. So the private parseDate trims the input and calls setLenient(false) on the formatter. It then parses with a ParsePosition starting at 0 and accepts the result only if a Date came back and the position reached the end of the trimmed text. Anything else throws an IllegalArgumentException. The message names which date failed, quotes the text, and states the expected pattern. Using ParsePosition means ParseException never arises, so the imports are ParsePosition, SimpleDateFormat and Locale.

I use Locale.US for the formatter. The pattern is purely numeric, and a fixed locale keeps the digits plain ASCII whatever the device locale is. The time zone is left at the default, which is probably also what ORMLite's DATE_STRING conversion uses. So a date set through text and saved should store the same wall-clock time. That still has to be checked against the ORMLite version in use.

Null or blank input clears the date instead of throwing. When a server response has no date, the natural text is empty. Mapping empty to an unset date mirrors how an unset date formats back to null. Clearing is a valid state for both columns, since neither is declared canBeNull = false.

Here are some examples under the new lines. setM_dateText("2023-05-06 07:08:09") stores the Date for 6 May 2023, 07:08:09 local time, and getM_dateText then returns "2023-05-06 07:08:09". A Date carrying 123 milliseconds formats to "2023-05-06 07:08:09", which is the same truncation the date column applies when it stores the value. setM_dateText("2023-02-30 10:00:00") throws, because strict parsing rejects 30 February where a lenient parser would quietly produce 2 March. setM_servDateText("2023-05-06") throws, because the pattern requires the time part and the parse stops short of a full match. setM_servDateText("2023-05-06 07:08:09 extra") also throws, because the position stops before " extra". setM_dateText("   ") leaves m_date null. Under the present lines none of these calls exist. Every caller must format or parse on its own, with whatever pattern and leniency it happens to choose.

Nothing existing changes behaviour. getM_date, setM_date, getM_servDate and setM_servDate keep their bodies. The annotation still names column date with DATE_STRING and the same pattern text. No column is added or renamed. The commit screen's use of getM_date with its own formatter and the history screen's setters all compile and behave as before. I do not move those callers onto the new accessors, because that belongs in those files. Their createTime formatting may rest on a pattern the server expects, and I should not assume it equals DATE_PATTERN.

The comments need updating where they would otherwise be incomplete. The header says the local date is kept as formatted text and the server date uses ORMLite's default handling. It should add that both can be read and set as text in the column's pattern. The javadoc on m_date should name DATE_PATTERN and the text accessors, while keeping its warnings about dropped sub-second parts and unreadable non-matching values. The m_servDate comment gains a note that the text view does not affect storage.

A test should pin down several things. The round trip of a well-formed string through the setter and getter must return the identical text for both dates. Null and blank input must give a null date, and a null date must give null text. Milliseconds must be dropped in the text form. Impossible dates, date-only text and text with trailing characters must each raise IllegalArgumentException. A record saved through ORMLite after setM_dateText should come back with a getM_dateText equal to the input, which confirms that the constant-driven annotation still writes the same column text as before.

@@ -4,7 +4,8 @@
  * machine id, and saving another report under the same id needs an update, not a create. Besides
  * text fields for the person, report, before and after states, spare parts, GPS and machine
  * details, it holds two dates that are stored differently. The local date is kept as formatted
- * text, and the server date uses ORMLite's default Date handling.
+ * text, and the server date uses ORMLite's default Date handling. Both dates can also be read and
+ * set as text in the date column's pattern, without changing how either column is stored.
  */
 package com.it.hnc.cloud.bean.maintenanceBean;
 
@@ -12,7 +13,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Column names come from each annotation, not from the m_ field names, so queries must use names
@@ -20,6 +24,12 @@
  */
 @DatabaseTable(tableName = "tb_maintenance_report")
 public class CommissionRecord {
+
+    /**
+     * Pattern of the date column. The text accessors of both dates use it as well, so text read
+     * from or written to a report always has this form.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //机床ID
     @DatabaseField(columnName = "macId", canBeNull = false, id = true)
@@ -55,10 +65,11 @@
 
 
     /**
-     * Written and read as text in the pattern yyyy-MM-dd HH:mm:ss. Sub-second parts are therefore
-     * dropped, and a stored value that does not match the pattern cannot be read back as a Date.
-     */
-    @DatabaseField(columnName = "date", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+     * Written and read as text in the pattern DATE_PATTERN (yyyy-MM-dd HH:mm:ss). Sub-second parts
+     * are therefore dropped, and a stored value that does not match the pattern cannot be read back
+     * as a Date. getM_dateText and setM_dateText give the same text form.
+     */
+    @DatabaseField(columnName = "date", dataType = DataType.DATE_STRING, format = DATE_PATTERN)
     private Date m_date;
 
     @DatabaseField(columnName = "Gps")
@@ -79,6 +90,10 @@
     private String m_macType;
 
     //服务器上传的 date
+    /**
+     * Stored with ORMLite's default Date handling. getM_servDateText and setM_servDateText use
+     * DATE_PATTERN for the text form only; they do not change how this column is stored.
+     */
     @DatabaseField(columnName = "serverDate")
     private Date m_servDate;
 
@@ -188,6 +203,39 @@
         this.m_servDate = m_servDate;
     }
 
+    /**
+     * Returns the local date as text in DATE_PATTERN, the pattern of the date column, or null when
+     * the date is unset. Sub-second parts are dropped, as they are when the column is stored.
+     */
+    public String getM_dateText() {
+        return formatDate(m_date);
+    }
+
+    /**
+     * Sets the local date from text in DATE_PATTERN. Null or blank text clears the date.
+     *
+     * @throws IllegalArgumentException if the text is not a valid date in DATE_PATTERN
+     */
+    public void setM_dateText(String text) {
+        this.m_date = parseDate(text, "date");
+    }
+
+    /**
+     * Returns the server date as text in DATE_PATTERN, or null when the date is unset.
+     */
+    public String getM_servDateText() {
+        return formatDate(m_servDate);
+    }
+
+    /**
+     * Sets the server date from text in DATE_PATTERN. Null or blank text clears the date.
+     *
+     * @throws IllegalArgumentException if the text is not a valid date in DATE_PATTERN
+     */
+    public void setM_servDateText(String text) {
+        this.m_servDate = parseDate(text, "serverDate");
+    }
+
     public String getM_Gps() {
         return m_Gps;
     }
@@ -211,4 +259,41 @@
     public void setAdjustParameter(String adjustParameter) {
         this.adjustParameter = adjustParameter;
     }
+
+    /**
+     * Formats a date in DATE_PATTERN, or returns null for a null date.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Parses text in DATE_PATTERN strictly: impossible field values and trailing characters are
+     * rejected. Null or blank text yields null.
+     */
+    private static Date parseDate(String text, String column) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Cannot parse " + column + " \"" + text
+                    + "\", expected " + DATE_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
